The stream info model only knows the default stream the server names. When a viewer switches to another quality, the model has nowhere to keep that choice, so a screen that gets the model back through a Parcel can only start from the default again. Let the model remember the viewer's pick, report the stream to play and its matching index, and go back to the default on request. An id that matches no stream must be refused, leaving the earlier pick alone. The pick should survive parcelling but stay out of the JSON. Existing default lookups must keep their results.

The model holds two things that matter here: the list of streams and `defaultVideoId`, which Gson fills from the "default" key. That id is the server's opinion of where playback should begin. Nothing beside it records what the viewer wants, and the Parcel code writes only the list and the default id. Whatever quality was picked is therefore gone from the model as soon as it travels to another screen.

The need is real because the program does offer a list of streams: the live stream view hands its adapter the list together with the result of `getDefaultVideo`. A viewer who moves from "sd" to "hd" has made a decision about this very list, and the natural owner of that decision is the object that owns the list. Otherwise each screen has to carry a separate id alongside the model and repeat the matching and the fallback for itself.

The shortest route would be to overwrite `defaultVideoId` with the picked id. I reject that. The server's default would be lost, so there would be no way back to it, and because the field is bound to the "default" key, writing the model out as JSON would present the viewer's choice as the server's. It would also silently change what `getDefaultVideo` gives to code that asks for the default and means it. A separate `selectedVideoId` keeps the two ideas apart.

The new field has to be invisible to Gson. Gson includes ordinary fields by default even without an annotation, so I mark it `transient`, which Gson skips under its default settings both when reading and when writing. The JSON shape therefore stays as it is. The Parcel code here writes fields by hand, so the keyword has no influence on it, and the pick can still be carried there explicitly.

Choosing goes through `selectVideoById`, which takes an id and not an index. Ids are how the model already identifies a quality, and an index would go stale if the list were reordered. The method checks the id with the existing position lookup and returns false when that gives -1. In that case the stored pick is untouched, so a mistaken request does not throw away a good earlier one. Going back to the default is a separate call, `clearSelectedVideo`, because treating an empty id as a reset would make an accidental null look like an intention.

Reading the result back needs some care, since the two existing default lookups disagree. The comment in `getDefaultVideoPostion` says so: with ids "sd" and "hd" and a default of "4k", it returns -1 while `getDefaultVideo` returns the first stream. A caller that plays one and highlights the other would end up with a stream running and no row marked. I do not want the new pair to inherit that mismatch.

So `getSelectedVideoPosition` makes the whole decision, and `getSelectedVideo` merely turns its index into an entry. The order is the picked id, then the default id, then index 0 if the list has anything in it, and otherwise -1. Because the entry comes from the same index, the two can never point at different streams for the same state of the model. I leave `getDefaultVideoPostion` at -1 in the "4k" case, since some caller may well depend on that value, and I only extend its comment to say where the fallback can be found.

Take ids "sd" and "hd" with default "sd", and a viewer who picks "hd". Today the model has no place for that pick, so after a trip through a Parcel the only stream it can suggest is "sd". With the new code, `selectVideoById("hd")` returns true, `getSelectedVideoPosition` gives 1 and `getSelectedVideo` gives the "hd" entry, before and after parcelling. A following `selectVideoById("4k")` returns false and the position is still 1. After `clearSelectedVideo` the position is 0, which is the default.

Now take the same two ids with default "4k" and no pick at all. `getDefaultVideoPostion` gives -1, as it does now. `getSelectedVideoPosition` gives 0 and `getSelectedVideo` gives the "sd" entry, the same stream that the closing line of `getDefaultVideo` falls back to. With an empty or missing list the new pair answers -1 and null, so a caller has one clear sign that there is nothing to play.

A pick can also become invalid after it was accepted, for instance if somebody removes that entry from the list the model holds. I do not try to watch for this. The id is looked up again on every read, so a pick that no longer matches simply yields to the default. The pick belongs to one model object: a newly fetched model starts without one, and a screen that wants to keep the choice across a refresh has to select the id again on the new object.

For the Parcel, order is everything. The constructor reads back exactly what `writeToParcel` puts in, so the picked id goes last on both sides, after the default id. Appending it leaves the earlier reads as they are, and a null pick passes through `writeString` and `readString` as null, which is the unselected state. The comment there speaks of one string after the list and the header comment says the same, so both have to be corrected along with the code.

Tests should pin the order of precedence with a pick, without one, and with a default that matches nothing, and in each case check that the entry and the index agree. A refused id must leave the previous pick in place, and clearing must bring the default back. A Parcel round trip should be checked with a pick and without. One Gson check should confirm that the output of a model with a pick contains no extra key. Using the new lookups in the live stream view is a separate step, and until then that view goes on asking for the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of VideoModel streams and the id of the default one, filled by Gson from "streams"
  * and "default". Lookups walk the list, skip null entries, compare each entry's getId with the
- * requested id, and return either the entry or its index. The list and the default id pass through
- * a Parcel as a typed list followed by a string.
+ * requested id, and return either the entry or its index. The id picked by the viewer is kept
+ * beside the default one, outside the JSON, and wins over it in the getSelected lookups. The list,
+ * the default id and the picked id pass through a Parcel as a typed list followed by two strings.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -21,6 +22,11 @@
     private ArrayList<VideoModel> streams;
     @SerializedName("default")
     private String defaultVideoId;
+    /**
+     * 用户选择的视频清晰度对应id，未选择时为空
+     */
+    // Transient, so that Gson neither reads nor writes it; the Parcel code below carries it.
+    private transient String selectedVideoId;
 
     public ArrayList<VideoModel> getStreams() {
         return streams;
@@ -51,6 +57,54 @@
     }
 
     /**
+     * 选择视频清晰度
+     * An id that matches no stream is refused and leaves the earlier choice as it was.
+     *
+     * @param id 视频清晰度对应id
+     * @return true if the id belongs to a stream and is now the chosen one
+     */
+    public boolean selectVideoById(String id) {
+        if (getVideoPositionById(id) == -1) {
+            return false;
+        }
+        selectedVideoId = id;
+        return true;
+    }
+
+    /**
+     * 清除用户的选择，恢复为默认视频
+     */
+    public void clearSelectedVideo() {
+        selectedVideoId = null;
+    }
+
+    /**
+     * 获取当前应播放的视频，没有视频时返回null
+     */
+    public VideoModel getSelectedVideo() {
+        int position = getSelectedVideoPosition();
+        return position == -1 ? null : streams.get(position);
+    }
+
+    /**
+     * 获取当前应播放视频的position
+     * The chosen stream comes first, then the default one, then the first in the list. The result
+     * is -1 only when there are no streams.
+     */
+    public int getSelectedVideoPosition() {
+        // The id is looked up on every call, so a choice that has left the list gives way to the
+        // default.
+        int position = getVideoPositionById(selectedVideoId);
+        if (position == -1) {
+            position = getDefaultVideoPostion();
+        }
+        if (position == -1 && streams != null && streams.size() > 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * 通过id获取视频相关信息
      *
      * @param id 视频清晰度对应id
@@ -96,7 +150,8 @@
     public int getDefaultVideoPostion() {
         // Unlike getDefaultVideo, this has no fallback: an empty default id or an id matching no
         // stream gives -1. With ids ["sd","hd"] and default "4k", this returns -1 while
-        // getDefaultVideo returns the first stream.
+        // getDefaultVideo returns the first stream. getSelectedVideoPosition does fall back, so its
+        // index always belongs to the entry that getSelectedVideo returns.
         if (streams == null || TextUtils.isEmpty(defaultVideoId)) {
             return -1;
         }
@@ -120,9 +175,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeTypedList pairs with createTypedArrayList and VideoModel.CREATOR in the Parcel
-        // constructor, and the string comes after the list on both sides.
+        // constructor. The default id and then the picked id come after the list on both sides.
         dest.writeTypedList(this.streams);
         dest.writeString(this.defaultVideoId);
+        dest.writeString(this.selectedVideoId);
     }
 
     public StreamInfoModel() {
@@ -132,6 +188,7 @@
         super(in);
         this.streams = in.createTypedArrayList(VideoModel.CREATOR);
         this.defaultVideoId = in.readString();
+        this.selectedVideoId = in.readString();
     }
 
     @Override
